The three filter buttons above the scenic list always read scenic type, distance and default sort, whatever the user has picked. Once a popup closes, nothing on the screen says which filters are narrowing the list. Each button should show the choice in force, and go back to its usual name when that filter is cleared. What the buttons say must also be true of the results. Today a full reload of the list sends the chosen type but drops the distance and sort order, so those two should be sent as well whenever they are set.

The labels are written once, in initImageRight, as three literal strings, and the code that handles a popup choice never touches them. Picking a type, for instance, updates typeId and starts a new request, but the left button goes on showing its fixed name. The user has to reopen a popup to find out what is selected, and a short list of results can look like a lack of scenic spots when it is only the effect of a forgotten filter.

The activity already holds nearly everything the buttons need. distanceKm and sortOrder are fields, zero means that no filter is set, and the text for each value follows directly from the number. Only the type is missing something: typeId is an identifier for the server, not something to put in front of a user. I therefore keep the name of the chosen type next to it, in typeName, and set both in the same branches of onBottomClick.

I could look the name up from the selected index and typeList each time the label is drawn, which saves a field. But typeList is public and the response class assigns it from outside, so it can be replaced after the choice was made. An index into a newer list could then give a different name from the one whose id is being sent. Taking the name and the id from the same entry at the same moment keeps them in step. It also settles the case where typeList is null and the index is above zero: the old id stays, and so does the old name.

One method, showFilterLabels, writes all three labels from the current fields. initImageRight calls it in place of its literals, and onBottomClick calls it once after the switch, so every tag is covered without repeating the call in each case. At startup typeName is empty and both numbers are zero, so the buttons open with the same three texts as now. For the type I test the name with StringUtil.valid, so that an entry with no usable name falls back to the fixed label and does not leave the button blank.

Showing the filters makes a gap in loadList matter more. It builds its query from the city, the page and typeId, and leaves out distance and order, although both fields may still hold a choice. The reload after a change of city probably goes through this method, and there a button reading 15km would sit above a list that was never limited to 15 km. The pull tasks already read getDistanceKm and getSortOrder, so further pages would be filtered while the first was not. Clearing both filters on such a reload would also make label and list agree, but it throws away a choice while keeping the type, which seems arbitrary.

Take city "12", no type, a distanceKm of 15 and a sortOrder of 2. At present loadList produces "?cityid=12&pageno=1&typeid=", and the distance button still shows its fixed name. With the new lines the query is "?cityid=12&pageno=1&typeid=&distance=15&order=2", the distance button shows 15km followed by the character for within, and the sort button shows the text for average price from low to high. If both numbers are zero, the query is exactly what it is today, because I add each parameter only when it is set. The first request of a fresh screen is therefore unaffected.

Choosing the first type in the list sends number 1, which reads entry 0 of typeList. Today that changes typeId but not the left button; afterwards the left button carries that entry's name too. Choosing number 0 empties both fields, and the fixed label returns. Type names come from the server and may be long, so it still has to be checked that the button's layout copes with them.

A test should pin the three opening labels, then call onBottomClick for each tag with a non-zero number and with zero, and compare the button texts. It should also replace typeList after a choice and confirm that the label keeps the chosen name once another filter changes. For the query, it should check a reload with both numbers set, with only one set, and with neither, the last giving the present string.

@@ -86,6 +86,10 @@
 	private int distanceKm = 0;
 	private int sortOrder = 0;
 	/**
+	 * Name of the type behind typeId, shown on the type button. Empty while no type is chosen.
+	 */
+	private String typeName = "";
+	/**
 	 * Zero means unknown; loadList and loadScenics replace zero with AppData.lat and AppData.lng.
 	 */
 	private double latitude = 0;
@@ -183,10 +187,17 @@
 	}
 	private void loadList(IResponse response,boolean useCache,boolean progressDialogShow) {
 		RequestInfo info = new RequestInfo();
-		// For example, with city "12" and no type, the URL carries "?cityid=12&pageno=1&typeid="
-		// followed by the coordinates.
+		// For example, with city "12" and no filters, the URL carries
+		// "?cityid=12&pageno=1&typeid=" followed by the coordinates. Distance and order are added
+		// only when they are set.
 		pageNo =1;
 		String urlbody = "?cityid="+cityId+"&pageno="+pageNo+"&typeid="+typeId;
+		if(distanceKm != 0) {
+			urlbody += "&distance="+distanceKm;
+		}
+		if(sortOrder != 0) {
+			urlbody += "&order="+sortOrder;
+		}
 
 		// Only fills coordinates that are still zero, so once set they stay until the activity is
 		// recreated.
@@ -246,15 +257,9 @@
 	
 	private void initImageRight() {
 		View outLayoutt = findViewById(R.id.middleinclude);
-		TextView tvLeft = (TextView) findViewById(R.id.tv_left_type);
-		// Sets fixed label texts for the three filter buttons.
-		tvLeft.setText("\u666f\u533a\u7c7b\u578b");
 		View middleMonth = findViewById(R.id.ll_middle_distance);
-		TextView tvMonth = (TextView) findViewById(R.id.tv_middle_distance);
-		tvMonth.setText("\u4f4d\u7f6e\u8ddd\u79bb");
 		View  rightView = findViewById(R.id.ll_right_sort);
-		TextView tvRightWord = (TextView) findViewById(R.id.tv_right_sort);
-		tvRightWord.setText("\u9ed8\u8ba4\u6392\u5e8f");
+		showFilterLabels();
 		outLayoutt.setOnClickListener(this);
 		middleMonth.setOnClickListener(this);
 		rightView.setOnClickListener(this);
@@ -411,10 +416,12 @@
 			// previous typeId is kept.
 			if(number == 0) {
 				typeId = "";
+				typeName = "";
 			}
 			else {
 				if(typeList != null) {
 					typeId = typeList.get(number-1).id;
+					typeName = typeList.get(number-1).name;
 				}
 			}
 			// 条件改变，从第一页开始查
@@ -467,6 +474,30 @@
 			loadScenics(typesResponse,cityId, typeId, distanceKm, sortOrder, pageNo, false,false);
 			break;
 		}
+		showFilterLabels();
+	}
+	
+	/**
+	 * Shows the current filters on the three filter buttons. A filter that is not set shows the
+	 * fixed name of its button.
+	 */
+	private void showFilterLabels() {
+		TextView tvLeft = (TextView) findViewById(R.id.tv_left_type);
+		tvLeft.setText(StringUtil.valid(typeName) ? typeName : "\u666f\u533a\u7c7b\u578b");
+		TextView tvMonth = (TextView) findViewById(R.id.tv_middle_distance);
+		tvMonth.setText(distanceKm==0 ? "\u4f4d\u7f6e\u8ddd\u79bb" : distanceKm+"km\u5185");
+		TextView tvRightWord = (TextView) findViewById(R.id.tv_right_sort);
+		switch (sortOrder) {
+		case 1:
+			tvRightWord.setText("\u4eba\u5747\u7531\u9ad8\u5230\u4f4e");
+			break;
+		case 2:
+			tvRightWord.setText("\u4eba\u5747\u7531\u4f4e\u5230\u9ad8");
+			break;
+		default:
+			tvRightWord.setText("\u9ed8\u8ba4\u6392\u5e8f");
+			break;
+		}
 	}
 	/**
 	 * Static accessors through which the response handlers and refresh listener read and update
